If the room managers screen is recreated while the user is searching, for example after a rotation or after the system reclaims the activity, it comes back in list mode and reloads the full manager list. The search mode and the typed query are lost. The screen should come back in search mode with the same query and show that query's results again.

At the moment only roomId and userIdentity go into the saved state bundle and come back out of it. initView always calls setSearching(false) and then initRefreshLayout. initRefreshLayout does have a branch that re-runs the search from the edit box text when searching is true. That branch can never run, because the flag has just been forced to false. So a recreated screen always falls back to getManagers, even when the user was in the middle of a search.

My plan is to save two more values in onSaveInstanceState: the binding's searching flag and the current text of searchEdit. handleSavedInstanceState reads them into two private fields. initView then uses those fields instead of the hard-coded false. When search mode is restored, initView also writes the query back into searchEdit before initRefreshLayout runs, so the existing search branch picks it up and calls searchManagers. I rely on that branch rather than adding a second search call, because it already holds the right rule: an empty query starts no request. I also don't rely on the EditText restoring its own text. View state probably comes back only after onCreate has finished, which is too late for the first load in initView. The restored values go into fields rather than straight into the binding because handleSavedInstanceState probably runs before the binding is ready to use.

The search entry is not focusable until the title bar's right text is tapped. So on restore I make it focusable and focusable in touch mode, the same way that click handler does. I leave out requestFocus so the keyboard doesn't pop up by itself after a rotation. On a fresh start nothing is restored: the fields stay false and null, and behaviour is exactly as today. The same is true for a user with identity 1, who can never enter search mode. The comment on initRefreshLayout says it always takes the getManagers branch. That stops being true, so I reword it. The new bundle keys, "searching" and "searchQuery", exist only in the local instance state and touch no server format.

Example: a user searches for "abc" and rotates the device. Today the screen comes back with searching false, calls getRoomManagerList(roomId), and shows the full list with every row marked is_manager "1". With the change it comes back with searching true, "abc" is in the edit box, and searchRoomManager(roomId, "abc") runs with progress shown. If the user rotates after opening search but before typing anything, the screen comes back in search mode with an empty box. No request is made and the rows stay empty, just as right after tapping the search entry.

A test should recreate the activity in search mode with a query and check that searchRoomManager gets the same query and getRoomManagerList is not called. It should also check that recreation from list mode still loads the full list, and that search mode with an empty query starts no request.

@@ -40,6 +40,9 @@
     private int userIdentity;
     private RoomManagersAdapter mAdapter;
     private AutoHideLoading mLoading;
+    // Search mode and query read back from saved state; applied in initView.
+    private boolean restoredSearching;
+    private String restoredQuery;
 
     public static Intent newIntent(Context context, String roomId, int userIdentity) {
         Intent intent = new Intent(context, RoomManagersActivity.class);
@@ -59,6 +62,8 @@
     protected void handleSavedInstanceState(Bundle savedInstanceState) {
         roomId = savedInstanceState.getString("roomId");
         userIdentity = savedInstanceState.getInt("userIdentity");
+        restoredSearching = savedInstanceState.getBoolean("searching", false);
+        restoredQuery = savedInstanceState.getString("searchQuery");
     }
 
     @Override
@@ -68,7 +73,13 @@
 
     @Override
     protected void initView() {
-        mBinding.setSearching(false);
+        // Search mode survives recreation: restore the flag and query before the first load.
+        mBinding.setSearching(restoredSearching);
+        if (restoredSearching) {
+            mBinding.searchEdit.setFocusable(true);
+            mBinding.searchEdit.setFocusableInTouchMode(true);
+            mBinding.searchEdit.setText(restoredQuery);
+        }
         // Identity 1 hides the right title text that opens search; any other value shows it.
         mBinding.titleBar.getRightTv().setVisibility(userIdentity == 1 ? View.GONE : View.VISIBLE);
         initRecyclerView();
@@ -117,8 +128,8 @@
     }
 
     private void initRefreshLayout() {
-        // Called from initView right after setSearching(false), so on that path it always takes
-        // the getManagers branch.
+        // Called from initView after the searching flag is set; a restored search re-runs the
+        // saved query, otherwise the full list is loaded.
         if (mBinding.getSearching()) {
             String content = mBinding.searchEdit.getText().toString();
             if (!TextUtils.isEmpty(content))
@@ -167,6 +178,8 @@
         super.onSaveInstanceState(outState);
         outState.putString("roomId", roomId);
         outState.putInt("userIdentity", userIdentity);
+        outState.putBoolean("searching", mBinding.getSearching());
+        outState.putString("searchQuery", mBinding.searchEdit.getText().toString());
     }
 
     @Override
